In the process parameter attribute table, every modifiable cell is edited through the expression editor and accepts an expression, whichever attribute it stands for. Code that creates the table model cannot say that certain attributes should only hold a fixed literal value.

Let the creator of the model optionally name such attributes. While they have no expression, they should offer the plain value editor and silently ignore an expression written to them, keeping their current value. An expression that already exists on such an attribute must stay reachable and editable. Models created without naming any attributes must behave exactly as today.

The model decides in two places whether expressions are in play for a cell. getEditorContextAt wraps the editor context in the expression cell editor context when the cell is modifiable or when the attribute already has an expression. setValueAt checks isCellContentsModifiable and then, for any ExpressionWithDescription, goes on to call processParameter.setExpression. Neither place asks whether this particular attribute is meant to carry an expression at all.

So being modifiable and accepting an expression are one and the same thing at present. The only constructor takes the IProcessParameter and nothing else, which leaves the code that builds the model no way to separate the two. An attribute that only makes sense as a fixed value still gets the expression editor, and the write that follows stores an expression on the parameter and, as the class comment says, clears the literal from the bean.

The whole decision hangs on the attribute name, since that name is already the key for the parameter's expressions. I therefore let the creator hand over a collection of attribute names that are literal-only, through a second constructor. The one-argument constructor stays and delegates with an empty set. ProcessParameterTableModel creates the model with just the parameter, so it keeps compiling and gets a model with no restricted attribute.

The class already has getValueEditorContextAt, which gives subclasses the plain editor, and I could leave the matter to overrides built on it. That only covers the editor, though. A write of an ExpressionWithDescription that comes by another route, a paste for instance, would still reach setExpression, and each subclass would have to repeat the rule in setValueAt as well. A single rule in this class, consulted by both methods, keeps the editor and the write path from drifting apart. Making the cell non-modifiable is no answer either, because then the literal could not be changed.

The awkward case is a literal-only attribute that already has an expression, perhaps from recipe data made before anyone restricted it. Hiding the expression or refusing changes to it would leave the user with something on screen that cannot be worked on. The existing code already takes care to keep expressions reachable on read-only cells, and I follow the same line: an attribute accepts expressions if it is not literal-only, or if it has one already. The restriction thus only prevents the first expression. That rule lives in isExpressionAcceptedAt, which is protected so that a subclass composing its own editor context can ask the same question.

Take a modifiable column for an attribute called, say, maxLength, with no expression on the parameter. At present the editor condition is true because the first operand is true, so the cell gets the expression editor context. With maxLength named as literal-only, isExpressionAcceptedAt gives false, the combined first operand is false, hasExpressionForAttribute is false too, and the expression wrapping is skipped. Writing an ExpressionWithDescription to that cell today ends in setExpression("maxLength", expression); under the new rule setValueAt returns before that call, and the literal in the bean is untouched.

Now let maxLength already have an expression. hasExpressionForAttribute is true, so the expression editor context is still supplied, and isExpressionAcceptedAt is true as well, so on a modifiable cell a changed expression goes through to setExpression just as it does now. On a read-only cell the write is stopped earlier by isCellContentsModifiable, which I leave alone. With an empty set, contains is always false, the acceptance check is always true, and both conditions reduce to what they are today.

A refused expression is dropped without an exception. That matches how this method already treats writes to cells that are not modifiable, and a table model is a poor place to throw from during cell editing. The check sits inside the branch for ExpressionWithDescription values, so a literal written to a restricted attribute never meets it.

The names may include one that matches no column. I considered rejecting that, but the columns come from the bean's properties and so depend on the data behind the given parameter. A caller may well want to use one list for several kinds of parameter, so an unmatched name simply has no effect, and the constructor comment says so. The price is that a misspelled name goes unnoticed. The names are copied into a HashSet, so later changes to the caller's collection do not alter a live model, and the lookup stays cheap for a method the table may call often.

Two comments need attention. The class comment says that editable cells are edited through the expression editor, which stops being the full truth, so it gains the literal-only exception. The remark in getEditorContextAt speaks only of read-only cells that hold an expression and should cover literal-only ones too. ProcessParameterAttributesWithReferencePathTableModel calls both getEditorContextAt and getValueEditorContextAt of this class; its signatures are unaffected, and whether it should offer the new option itself can wait until someone needs it there.

A test should pin four things: a restricted attribute without an expression gets the same context as the plain value editor; an expression written to it leaves the parameter without one and the bean value in place; a restricted attribute that already has an expression can still be given a different one; and a model built with only the parameter stores an expression on a modifiable cell as before. A literal write to a restricted attribute is worth a check too, since that is the one kind of value such a cell is there to take.

@@ -4,7 +4,9 @@
  * and editor switch to the parameter's ExpressionWithDescription instead of the bean value.
  * Writing an expression stores it on the parameter and clears the bean's literal value. Editable
  * cells, and any cell with an expression, are edited through the expression cell editor, which
- * receives a ProcessParameterAttribute for that column.
+ * receives a ProcessParameterAttribute for that column. Attributes named as literal-only are the
+ * exception: as long as they have no expression, they keep the plain value editor and ignore any
+ * expression written to them.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -17,15 +19,36 @@
 import com.talvaria.mes.commons.base.ifc.expression.ExpressionWithDescription;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProcessParameterAttributesTableModel extends ParameterChildrenTableModelBase {
 
 	private final IProcessParameter processParameter;
+	private final Set<String> literalOnlyAttributes;
 
+	/**
+	 * Creates a model in which every modifiable attribute accepts an expression.
+	 */
 	public ProcessParameterAttributesTableModel(IProcessParameter parameter) {
+		this(parameter, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a model in which some attributes are meant to hold a literal value only.
+	 *
+	 * @param parameter             the parameter whose attributes are shown
+	 * @param literalOnlyAttributes names of the attributes that do not accept a first expression. An
+	 *                              expression that already exists on such an attribute can still be
+	 *                              edited. Names without a matching column have no effect.
+	 */
+	public ProcessParameterAttributesTableModel(IProcessParameter parameter,
+			Collection<String> literalOnlyAttributes) {
 		super(createInternalTableModel(parameter));
 		this.processParameter = parameter;
+		this.literalOnlyAttributes = new HashSet<>(literalOnlyAttributes);
 	}
 
 	private static BasicTableModelEx<? extends IMESProcessParameterData> createInternalTableModel(
@@ -47,6 +70,19 @@
 	 */
 	public String getAttributeNameAt(int columnIndex) {
 		return getPropertyAt(columnIndex).getName();
+	}
+
+	/**
+	 * Tells whether the attribute of the given column accepts an expression. This says nothing about
+	 * whether the cell is modifiable.
+	 *
+	 * @return <code>false</code> only for a literal-only attribute that has no expression yet
+	 */
+	protected boolean isExpressionAcceptedAt(int columnIndex) {
+		String attributeNameAt = getAttributeNameAt(columnIndex);
+		// An existing expression on a literal-only attribute must not become uneditable.
+		return !literalOnlyAttributes.contains(attributeNameAt)
+				|| processParameter.hasExpressionForAttribute(attributeNameAt);
 	}
 
 	private Property getPropertyAt(int columnIndex) {
@@ -76,6 +112,10 @@
 		// Writes to cells that are not modifiable are dropped silently.
 		if (isCellContentsModifiable(rowIndex, columnIndex)) {
 			if (value instanceof ExpressionWithDescription) {
+				// Dropped silently as well: the literal value of the attribute stays as it is.
+				if (!isExpressionAcceptedAt(columnIndex)) {
+					return;
+				}
 				String attributeNameAt = getAttributeNameAt(columnIndex);
 				ExpressionWithDescription expression = (ExpressionWithDescription) value;
 				processParameter.setExpression(attributeNameAt, expression);
@@ -92,9 +132,11 @@
 	public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
 		EditorContext editorContextAt = super.getEditorContextAt(rowIndex, columnIndex);
 		String attributeNameAt = getAttributeNameAt(columnIndex);
-		// Cells that are read-only but hold an expression also get the expression editor context,
-		// so the expression stays reachable there.
-		if (isCellContentsModifiable(rowIndex, columnIndex) || processParameter.hasExpressionForAttribute(attributeNameAt)) {
+		boolean canTakeExpression = isCellContentsModifiable(rowIndex, columnIndex)
+				&& isExpressionAcceptedAt(columnIndex);
+		// Cells that are read-only or literal-only but hold an expression also get the expression
+		// editor context, so the expression stays reachable there.
+		if (canTakeExpression || processParameter.hasExpressionForAttribute(attributeNameAt)) {
 			return ExpressionCellEditor.getExpressionCellEditorContext(
 					new ProcessParameterAttribute(processParameter, getPropertyAt(columnIndex)), editorContextAt);
 		}
